Saving a friend's remark name or a group name or nickname on the edit screen can leave the app with a different value from the one the server accepted. The text is read from the input field again after the server replies: once for the value handed back to the calling screen, and for friends also for the alias update and the mailbox entry. The mailbox read even happens on a background thread, after the screen has begun closing. All of these should use exactly the text that was sent, so the caller, the local records and the server agree.

Today `submit` builds each of its three requests with `inputEdit.getText().toString()`, read at the moment the save label is tapped. That is the value the server sees. Everything that happens afterwards reads the field again. The shared `handleResult` puts `inputEdit.getText().toString()` into the "result" extra when the reply arrives. In the friend branch, the callback's own `handleResult` reads the field once more for `friendAliasHandler.updateName`, and again inside `BackgroundTask.doInBackground` for `MailBoxDAO.updateName`. Even the comments say so plainly: the alias and mailbox updates "read the current input text at the moment they run", and the result is "the text as it is at this moment".

That means up to four separate reads of a widget, spread over time. The request goes out when the user taps save, and the reply comes back later on the UI callback. The shared `handleResult` then calls `finish()` before the friend callback goes on to update the alias and post the background task. So the mailbox write reads an `EditText` from a worker thread on a screen that is already finishing. Touching a view off the main thread is not something the platform promises to support. Nothing here ties the later reads to the value that was sent, either. If the field changes between the tap and the reply, the caller gets one name, the alias handler and mailbox get whatever the field holds at their own moment, and the server holds the first. For instance, the clean icon's `setText("")` or a cancelable progress dialog would let the field change while the request is in flight.

Take an example. The user types "Ann" and taps save, and the request carries "Ann". Suppose the field reads "" by the time the reply comes. Today the caller's `onActivityResult` gets "" under "result", `friendAliasHandler.updateName("")` runs, and the mailbox row for `targetId` is renamed to "". The server still says "Ann". With the fix, all three receive "Ann", the value the server confirmed. In the ordinary case, where nothing changes while the request runs, both versions produce "Ann" everywhere, so callers see no difference.

The fix is to read the field exactly once, at the top of `submit`, into a final local `content`. That same string then goes into whichever request is chosen and is handed along to everything that runs on success. Because the local is final, the anonymous `UICallBack` classes and the nested `BackgroundTask` can capture it directly. The worker thread then holds a plain immutable string and no longer touches the view at all.

To carry the value into the shared result handling, the private `handleResult` gains a second parameter, `content`, and puts that into the "result" extra in place of the live field. It is private, so no other file depends on its signature. Each anonymous callback already wraps it with its own one-argument `handleResult`, which `onUICallBack` resolves to because the inner name shadows the outer one. So only the explicit `EditUserOrGroupActivity.this.handleResult(...)` calls in the three branches change, to pass `content` along. I considered a field such as a `pendingText` set in `submit`. I prefer the captured local because it belongs to one request and cannot be overwritten by a second tap on save while the first is still running.

I am deliberately not changing what gets sent. The text still goes out exactly as typed, with no trimming. The "name" and "nickname" keys, the `Long.parseLong(targetId)` for group types and the string id for the friend type all stay as they are. Whitespace-only names still count as content, the byte `type` dispatch is untouched, and a failed or null result still only dismisses the progress dialog and leaves the screen open. The caller passing type 0 and the caller passing type 2 get the same "result" extra as before in every normal run.

A few comments become false and need mending: the one on `submit`, the one above the friend callback's `handleResult` that says the reads happen "at the moment they run", and the doc comment on the shared `handleResult`. They should now say that the text is captured once at submit time and reused everywhere.

The order inside the friend callback stays as it is. The shared handler runs first and finishes the screen, then the alias and mailbox updates run if the result succeeded. That order no longer matters for correctness, because neither update reads the view any more. `targetId` is still read from the field in the background task. It is only assigned in `onCreate` and never changes afterwards, so that read is safe and I leave it alone.

For edge cases, an empty string cannot reach `submit` from the text watcher path, since save is disabled on empty input once the user edits. Even if it did, `content` would just be "" throughout, which is at least consistent with what was sent. If `getText()` somehow changed during the `toString()` call, that would happen on the UI thread before the request, so the single read is well defined.

A test should start the friend type with a prefilled alias and type "Ann". It should trigger save, then set the field to something else before delivering a successful `BaseResult` to the callback. It then checks that the result intent carries "Ann" and that the alias handler and `MailBoxDAO.updateName` received "Ann" as well. A group-type variant should check that the "result" extra matches the sent text, and a failed result should leave the screen open and set no result.

@@ -121,22 +121,25 @@
     };
 
     /**
-     * The text is sent exactly as typed, with no trimming. The progress dialog opened here is
-     * closed in handleResult.
+     * The text is sent exactly as typed, with no trimming. It is read from the field once, here,
+     * and that same value is used for the request and for everything done on success, so later
+     * changes to the field cannot make them disagree. The progress dialog opened here is closed
+     * in handleResult.
      */
     private void submit() {
+        final String content = inputEdit.getText().toString();
         showProgressDialog("");
         if (type == 1) {
             // For group requests, targetId goes through Long.parseLong, so it must be a decimal
             // number; a friend id in the type 0 branch is passed on as a string.
-            new UserDataClient().updateGroupSetting(Long.parseLong(targetId), "name", inputEdit.getText().toString(), new UICallBack() {
+            new UserDataClient().updateGroupSetting(Long.parseLong(targetId), "name", content, new UICallBack() {
                 @Override
                 public void onUICallBack(Object obj) {
                     handleResult((BaseResult) obj);
                 }
 
                 public void handleResult(BaseResult baseResult) {
-                    EditUserOrGroupActivity.this.handleResult(baseResult);
+                    EditUserOrGroupActivity.this.handleResult(baseResult, content);
                 }
 
                 @Override
@@ -145,25 +148,25 @@
                 }
             });
         } else if (type == 0) {
-            new UserDataClient().updateFriendExtra(targetId, "nickname", inputEdit.getText().toString(), new UICallBack() {
+            new UserDataClient().updateFriendExtra(targetId, "nickname", content, new UICallBack() {
                 @Override
                 public void onUICallBack(Object obj) {
                     handleResult((BaseResult) obj);
                 }
 
-                // Only type 0 also updates friendAliasHandler and the mailbox entry. Both read the
-                // current input text at the moment they run, and the mailbox write runs on a
-                // BackgroundTask.
+                // Only type 0 also updates friendAliasHandler and the mailbox entry. Both use the
+                // text captured in submit, the same one the server accepted, and the mailbox write
+                // runs on a BackgroundTask without touching the input view.
                 public void handleResult(BaseResult baseResult) {
-                    EditUserOrGroupActivity.this.handleResult(baseResult);
+                    EditUserOrGroupActivity.this.handleResult(baseResult, content);
                     if (baseResult == null || !baseResult.isSuccess()) {
                         return;
                     }
-                    ProtocolHandlers.getInstance().friendAliasHandler.updateName(inputEdit.getText().toString());
+                    ProtocolHandlers.getInstance().friendAliasHandler.updateName(content);
                     new BackgroundTask() {
                         @Override
                         protected void doInBackground() {
-                            MailBoxDAO.updateName(targetId, 0, inputEdit.getText().toString());
+                            MailBoxDAO.updateName(targetId, 0, content);
                         }
                     }.submit();
                 }
@@ -176,14 +179,14 @@
         } else {
             // Reached for every type other than 0 and 1. It uses the same group request as type 1
             // but sets "nickname" instead of "name".
-            new UserDataClient().updateGroupSetting(Long.parseLong(targetId), "nickname", inputEdit.getText().toString(), new UICallBack() {
+            new UserDataClient().updateGroupSetting(Long.parseLong(targetId), "nickname", content, new UICallBack() {
                 @Override
                 public void onUICallBack(Object obj) {
                     handleResult((BaseResult) obj);
                 }
 
                 public void handleResult(BaseResult baseResult) {
-                    EditUserOrGroupActivity.this.handleResult(baseResult);
+                    EditUserOrGroupActivity.this.handleResult(baseResult, content);
                 }
 
                 @Override
@@ -196,14 +199,15 @@
 
     /**
      * A null or failed result only closes the progress dialog, so the screen stays open with the
-     * user's text. Success returns the text as it is at this moment.
-     */
-    private void handleResult(BaseResult baseResult) {
+     * user's text. Success returns content, the text that was sent, even if the field has changed
+     * since.
+     */
+    private void handleResult(BaseResult baseResult, String content) {
         dismissProgressDialog();
         if (baseResult != null && baseResult.isSuccess()) {
             ToastHelper.showSuccessToast(this, "已保存", Toast.LENGTH_SHORT);
             Intent intent = new Intent();
-            intent.putExtra("result", inputEdit.getText().toString());
+            intent.putExtra("result", content);
             setResult(RESULT_OK, intent);
             finish();
         }
